When a sign-up never reaches the backend, or leaves the user without a family there, the registration tests die with a bare NullPointerException, and a child missing from the family only reports true against false. These failures should say which ids were looked up and what the backend holds, so that a broken run can be understood from its output.

registered() looks up backend.state.users by User.me().user_id and reads me.name_screen straight away. If the lookup finds nothing, which for a map-like holder probably means null, the test stops on a NullPointerException. That says neither which id the app holds nor whether the backend knows any user. The family has the same gap: the child membership check calls members on families.get(me.family_id), so an absent family also ends in a null dereference. When the family exists but lacks the child, assertEquals(true, ...) fails with a plain true against false.

I put both lookup checks in registered(), because it already has the user and can name a missing family before any caller dereferences it. Logging to the console would be the other route, but it would add noise to passing runs and sit apart from the failure. Assertion messages travel with it. For the contents I concatenate backend.state.users and backend.state.families directly. If they are maps, their keys appear, and the ids are what matters here; the values may print as little more than class names.

Suppose the app holds id 7 and the backend has no such user. Today me is null and me.name_screen throws. With the new check the failure reads "the app is signed in as user 7, but the backend holds only" followed by the users. Suppose instead that child 9 is absent from family 4. Today the output is expected true, was false; afterwards it names child 9, family 4 and the members actually present.

The name comparison stays equally strict and gains the user id as its label. The membership check demands the same thing through assertTrue. A null from User.me() would still throw as it does now, since the message reads the same field. The family check is new, but it only demands what the membership check needs anyway. No separate test is needed; emptying the users holder before the lookup would be a quick manual way to see the message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +82,18 @@
         // Reads the app's signed-in user id and fetches that user from the backend; the screen
         // name must be the name entered on the profile form.
         State.User me = backend.state.users.get(User.me().user_id);
-        assertEquals(name, me.name_screen);
+        // A sign-up that never reached the backend fails here, and says which id the app holds
+        // and which users the backend knows.
+        assertNotNull(
+                "the app is signed in as user " + User.me().user_id
+                        + ", but the backend holds only " + backend.state.users,
+                me);
+        assertEquals("screen name of user " + me.user_id, name, me.name_screen);
+        // The tests go on to read this family, so a missing one is named here.
+        assertNotNull(
+                "user " + me.user_id + " belongs to family " + me.family_id
+                        + ", but the backend holds only " + backend.state.families,
+                backend.state.families.get(me.family_id));
         return me;
     }
 
@@ -107,7 +120,10 @@
         // zero-based 4) and 5, then "2" for the female radio button.
         assertEquals("2021/5/5/2", sora.birth_y + "/" + sora.birth_m + "/" + sora.birth_d + "/" + sora.sex_id);
         // The child must also be listed as a member of the parent's family.
-        assertEquals(true, backend.state.families.get(me.family_id).members.contains(sora.user_id));
+        assertTrue(
+                "child " + sora.user_id + " is not in family " + me.family_id
+                        + ", whose members are " + backend.state.families.get(me.family_id).members,
+                backend.state.families.get(me.family_id).members.contains(sora.user_id));
     }
 
     @Test
